In the category transactions list, a row counts as unchanged whenever its balance and journalNum join into the same string. A transaction that has been moved to another category, or whose amount, direction, date or time has been corrected, can therefore keep showing the old values. Two different balance and journalNum pairs can also look equal.

A row should count as changed when its id, balance, journalNum or anything it displays differs. When the list reports such a change, only the outdated parts of the row should be redrawn, and taps must report the new transaction. First-time and recycled rows should look as they do now.

The decision about whether a row is stale sits in isSameContent. It concatenates balance and journalNum for the old Payload, does the same for the new one, and compares the two strings. The row itself draws an amount, a color that depends on isDeposit, a date, a time and a category. None of those values takes part in the comparison, so the check answers a different question from the one the screen needs answered.

The clearest case is a recategorised transaction. Suppose the old Payload has balance 1500, journalNum 42 and categoryId 3, and the new one differs only in categoryId, which is now 7. Both sides produce "150042", so isSameContent returns true. The list then probably sees no reason to rebind, and the row keeps the title, color and icon of category 3 until something else forces a full bind.

The concatenation has a second weakness, because it loses the boundary between the two values. A balance of 1500 with journalNum 42 gives "150042", and so does a balance of 15004 with journalNum 2. These two pairs are different but compare as equal. Comparing the two properties separately removes that ambiguity and needs no separator or formatting convention.

I therefore want isSameContent to compare id, balance and journalNum individually, then categoryId, and then the values behind the amount and date texts. The id belongs there because bind turns it into transactionId, which the icon click reports. With the recategorised example, the id, balance and journalNum comparisons pass, but 3 against 7 fails, so the method returns false and the row is reported as changed.

Making the check stricter means more rows will be reported as changed, which makes the cost of a redraw matter more. Today bindView ignores its change argument and always calls bind, which resets every view and fills it again. For a category that includes parsing the style JSON and looking up a drawable by name. Doing all of that because a time was corrected is wasteful, so I want the change argument to select a narrower path.

The list already receives a Bundle from getChangePayload, and I can use its type as the signal. When change is a Bundle, bindView calls a new update method on the holder; for null or any other value it calls bind as it does now. How the list forwards the object still has to be checked. If it wraps it in a collection, the row simply gets a full bind, which is correct but saves nothing.

One alternative is to put flags into the Bundle that say which parts changed. I decide against it, because such flags describe the step between two list versions and not what the holder currently shows. If two changes arrive before one redraw and only one Bundle is used, the flags would miss something. The holder already keeps the last bound Payload in payload, so comparing that with getContent gives an answer based on what is on screen.

Two situations make that comparison useless, and update falls back to bind in both. If payload is null, the holder has nothing to compare against. If payload is the very same instance as the incoming item, its properties may have been modified in place, and a comparison would find no difference even though the views are outdated. In either case a full redraw is the safe choice.

Otherwise update stores the new transactionId and payload first, whatever else has changed. The row and icon listeners read those fields at click time, so a tap must report the new Payload even if only its balance differs and no view needs touching. CategoryDetailByTransactionsFragment passes callbacks that do nothing with their arguments, and its constructor call keeps working because the constructor stays the same.

The amount and date rules should exist only once. I put them in two small private functions on the adapter, one covering amount and isDeposit, the other covering tranDate and tranTime. Both isSameContent and update use them, so the values that mark a row as changed are the same ones that cause the text to be redrawn. Direction and amount belong together because the color and the text describe the same view.

The category needs a slightly different approach. Comparing only categoryId would miss a shared categories list that has received a new entry for the same id, which today's full redraw picks up. So the holder remembers the category object it last drew, looks up the current one, and redraws if they differ. If both lookups find nothing, for example when categoryId goes from null to an unknown id, the default look is already right and nothing is redrawn. A category object modified in place would go unnoticed by update; these objects are probably replaced instead, but that has to be checked.

The present loop calls bindCategory for every match, so with duplicate ids the last one wins. Using lastOrNull keeps that winner while drawing it only once. The one difference is that an earlier duplicate with an unreadable style is no longer parsed, so it can no longer throw. The null check on categoryId stays, so a Payload without a category still never matches a category that might have a null id.

Clearing has to be split as well. A transaction that loses its category must return to the default title, text_color and help_icon without its amount and date being blanked. I move the category part of resetViews into its own function, which also forgets the remembered category, and resetViews calls it. A full bind therefore still starts from the same cleared row, and update can clear only the category. The drawing of amount and date moves into functions of its own with the same statements, including the isDeposit assertion that throws on null.

Tests should pin down both halves. For isSameContent, each of the compared properties should be varied alone and return false, the 1500/42 and 15004/2 pair should return false, and two equal Payloads should return true. For the holder, a change of categoryId from 3 to 7 delivered with a Bundle should alter title, color and icon, leave the amount and date texts alone, and make the next click report the new Payload. Removing the category should restore the default look, and a null change should still produce a full bind.

@@ -2,7 +2,8 @@
  * Wraps one transaction Payload as a list row that shows its amount colored by direction, its date
  * and time, and its category's title, color and icon. The list uses getLayoutRes and
  * createViewHolder to build a TransactionViewHolder, then calls bindView, which passes the wrapped
- * Payload to bind. isSameContent and getChangePayload feed the list's diffing. bind resets a
+ * Payload to bind, or to update when the list reports a content change. isSameContent and
+ * getChangePayload feed the list's diffing. update redraws only what differs, while bind resets a
  * recycled holder before filling it, so no value from a previous row carries over. Category
  * details come from the shared categories list, matched by id, and each category's style is parsed
  * from a JSON string.
@@ -54,12 +55,17 @@
 
     // binds the cell's item to the holder
     override fun bindView(holder: TransactionViewHolder, position: Int, context: Context, change: Any?) {
-        holder.bind(getContent())
+        // a Bundle comes from getChangePayload, so the row may only need a partial redraw
+        if (change is Bundle) {
+            holder.update(getContent())
+        } else {
+            holder.bind(getContent())
+        }
     }
 
     /**
-     * Hands the new Payload to the list in a Bundle under "payload"; bindView ignores this change
-     * argument and redraws the whole row from getContent.
+     * Hands the new Payload to the list in a Bundle under "payload"; bindView only checks that the
+     * change is a Bundle, and the holder works out from getContent what to redraw.
      */
     override fun getChangePayload(newItem: Payload): Any? {
         val bundle = Bundle()
@@ -68,9 +74,24 @@
     }
 
     override fun isSameContent(newItem: Payload): Boolean {
-        // Compares the concatenated strings of balance and journalNum, e.g. balance 1500 with
-        // journalNum 42 gives "150042"; amount and category are not compared.
-        return getContent().balance.toString() + getContent().journalNum == newItem.balance.toString() + newItem.journalNum
+        // Compares the identifying values one by one, and then everything the row displays.
+        val current = getContent()
+        return current.id == newItem.id &&
+                current.balance == newItem.balance &&
+                current.journalNum == newItem.journalNum &&
+                current.categoryId == newItem.categoryId &&
+                !isAmountChanged(current, newItem) &&
+                !isDateChanged(current, newItem)
+    }
+
+    // isDeposit counts as well, because it decides the color of the amount
+    private fun isAmountChanged(old: Payload, new: Payload): Boolean {
+        return old.amount != new.amount || old.isDeposit != new.isDeposit
+    }
+
+    // date and time share one text view
+    private fun isDateChanged(old: Payload, new: Payload): Boolean {
+        return old.tranDate != new.tranDate || old.tranTime != new.tranTime
     }
 
     /**
@@ -91,6 +112,9 @@
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout_categoryDetailByTransactionsItem_root)
         var payload: Payload? = null
 
+        // category currently drawn, or null while the row has the uncategorised look
+        private var shownCategory: GetCategoriesResponseModel? = null
+
         init {
             // Listeners are attached once per holder and read payload when clicked rather than
             // capturing it.
@@ -115,6 +139,43 @@
             transactionId = item.id?.toInt()
             payload = item
 
+            bindAmount(item)
+            bindDate(item)
+            showCategory(findCategory(item))
+        }
+
+        /**
+         * Redraws only the parts of the row in which item differs from the payload bound last.
+         */
+        fun update(item: Payload) {
+            val shown = payload
+            // Without an older, separate Payload there is nothing to compare with.
+            if (shown == null || shown === item) {
+                bind(item)
+                return
+            }
+
+            // Always replaced, so that clicks report the new Payload.
+            transactionId = item.id?.toInt()
+            payload = item
+
+            if (isAmountChanged(shown, item)) {
+                bindAmount(item)
+            }
+            if (isDateChanged(shown, item)) {
+                bindDate(item)
+            }
+
+            // Compares the categories and not their ids, because the shared list may have
+            // received a new entry for the same id.
+            val category = findCategory(item)
+            if (category != shownCategory) {
+                resetCategory()
+                showCategory(category)
+            }
+        }
+
+        private fun bindAmount(item: Payload) {
             // isDeposit must be non-null; withdrawals are shown in red_accent and deposits in
             // colorPrimary.
             if (!item.isDeposit!!) {
@@ -131,21 +192,27 @@
             amountText.setAmountWithPrefix(
                 amount = Global.formatAmount(item.amount.toString())
             )
+        }
+
+        private fun bindDate(item: Payload) {
             // Renders as the localized label followed by ": date - time".
             dateText.text = dateText.context.getString(R.string.dateTime) + ": " + item.tranDate + " - " + item.tranTime
-
-
-            // Scans every category and calls bindCategory on each match, so with duplicate ids the
-            // last match wins; with no match the reset defaults stay.
-            if (item.categoryId != null) {
-                for (category in categories) {
-                    if (item.categoryId == category.id) {
-                        bindCategory(category)
-                    }
-
-                }
-            }
-
+        }
+
+        private fun findCategory(item: Payload): GetCategoriesResponseModel? {
+            if (item.categoryId == null) {
+                return null
+            }
+            // With duplicate ids the last match wins.
+            return categories.lastOrNull { item.categoryId == it.id }
+        }
+
+        private fun showCategory(category: GetCategoriesResponseModel?) {
+            // Without a category the reset defaults stay.
+            if (category != null) {
+                bindCategory(category)
+                shownCategory = category
+            }
         }
 
 
@@ -164,6 +231,12 @@
             amountText.text = ""
 
             dateText.text = ""
+            resetCategory()
+        }
+
+        // restores the default title, color and icon, and leaves amount and date alone
+        private fun resetCategory() {
+            shownCategory = null
             titleText.text =
                 titleText.context.getString(R.string.lastFiveTransactionItem_categoryTitle)
 
